When a page request fails, the shop's new-goods list gets stuck. The server's message is toasted, and it may be blank. The load-more footer is never told that the load failed, so it keeps spinning. The page number stays advanced, so the next load would skip a page.

A success status with no data body, or a goods id that is not a number, crashes the screen.

Failures should leave the list able to retry the same page and always show a readable message. Bad goods ids should give a message instead of a crash.

The fragment keeps a one-based `page` that the load-more listener increments before calling `getData`. A single observer on `getNewResponse()` handles every reply. For status 1 it reads `page_count` and the goods list from `data.getData()`. It then replaces the list, appends and calls `loadMoreComplete()`, or calls `loadMoreEnd()`. Any other status only reaches `ToastUtils.showShort(data.getMsg())`.

That failure branch is the weak spot. Take `page_count` 3 with page 1 already shown. The user scrolls, the listener raises `page` to 2, and the server answers status 0 with an empty message. Today the user gets an empty toast. The footer stays in its loading state because neither `loadMoreComplete()` nor `loadMoreFail()` is called. `page` stays at 2 although page 2 never arrived. If anything triggers another load, the listener moves to 3, and page 2 is lost for good.

The fix for load-more is to treat the failure as a failure. When `page` is above 1, the request that failed was a load-more. I step `page` back by one and call `loadMoreFail()` on the module. The footer then shows its retry state. Tapping it fires the same listener, which bumps `page` back to 2 and asks for the page that failed. I prefer rolling back in the failure path to moving the increment into the success path. The header comment is explicit that `page` must change before `getData` because the request reads it. Keeping that order and undoing it on failure leaves the listener and the request untouched.

For page 1 there is nothing to roll back and no load-more in progress, so only the message matters. The adapter has not had `setList` called, so whatever it showed before stays. On a first load that is the configured empty view, which is an acceptable resting state next to the toast.

The message itself needs a fallback. `data.getMsg()` is passed straight to the toast today. A null or empty message gives the user nothing to read. I use `TextUtils.isEmpty` from the Android platform, which needs one new import. It falls back to a fixed Chinese text in the same tone as the empty-view text already in the file.

A second crash path sits in the success branch. `data.getData().getPage_count()` assumes the body is present whenever the status is 1. If a success reply arrives without it, the observer throws. Rather than nest another check, I widen the success condition to require a non-null `getData()`. Anything else falls to the failure path. For a status-1 reply with no body, the server's message is probably a success text such as an "ok" string, so I pass null and let the generic fallback show. For other statuses the server's own message is kept.

All of this goes into one private method. It takes the message, performs the rollback and `loadMoreFail()` when `page > 1`, then toasts. The observer's else branch shrinks to a single call, and the rule about what a failed page means lives in one place with a comment. The `page` field's doc comment currently says only that it is one-based, sent with each request and incremented before each load-more request. It would become incomplete, so I extend it to say the value is rolled back when that request fails.

The item click listener has the same kind of problem. `Integer.parseInt(goodsId)` throws `NumberFormatException` for an empty, null or non-numeric id, and that happens inside a click handler. I parse inside a try block. On failure I show a short message that the goods cannot be opened and return without starting `MallGoodsActivity`. Valid ids still reach `MallGoodsActivity.newInstance` with the same arguments `"3", "", ""`. The comment above the listener is updated to mention this case.

Nothing visible from outside changes in shape. `newInstance(String)` is still how `MyShopActivity` builds the fragment, and the request still sends `"new_goods"`, the shop id, the uid and `page`. The successful paths for replacing, appending and ending the list are unchanged. With `page_count` 3, page 1 replaces, pages 2 and 3 append and complete, and page 4 ends loading, just as the existing comment describes.

A test should pin down the sequence: page 1 succeeds, then a load-more for page 2 returns a non-1 status. After that, `page` should be 1 again and the module should be in its failed state. A retry should request page 2, and a success for it should append and complete. A second case is a status-1 reply with null data. It should not throw, should show the fallback text and, on page 1, should leave `page` at 1. A third case is a click with goods id "abc". It should toast and not start the goods page, while "42" opens it with 42.

@@ -8,6 +8,7 @@
 package com.welberex.my.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +40,8 @@
 
     /**
      * One-based page number, sent with each request and incremented before every load-more
-     * request.
+     * request. When a load-more request fails it is rolled back, so the retry asks for the same
+     * page again.
      */
     private int page = 1;
     /**
@@ -88,7 +90,8 @@
             getData();
         });
         mViewModel.getNewResponse().observe(this, data -> {
-            if (data.getStatus() == 1) {
+            // A success status without a data body cannot be shown and is handled as a failure.
+            if (data.getStatus() == 1 && data.getData() != null) {
                 page_count = data.getData().getPage_count();
                 List<GoodsNewBean.DataBean.ListBeanX> new_goods = data.getData().getList();
                 // Example with page_count 3: page 1 replaces the list, pages 2 and 3 append and
@@ -109,14 +112,22 @@
                     loadMoreModule.loadMoreEnd();
                 }
             } else {
-                ToastUtils.showShort(data.getMsg());
+                onLoadFailed(data.getStatus() == 1 ? null : data.getMsg());
             }
         });
         // Goods ids come back as strings and are parsed to int before opening the goods page.
+        // An id that is not a number shows a message instead of opening the page.
         mAdapter.setItemOnClickListener(new MyShopNewAdapter.ItemOnClickListener() {
             @Override
             public void itemClick(String goodsId) {
-                MallGoodsActivity.newInstance(getActivity(), Integer.parseInt(goodsId), "3", "", "");
+                int id;
+                try {
+                    id = Integer.parseInt(goodsId);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showShort("商品信息有误，无法打开");
+                    return;
+                }
+                MallGoodsActivity.newInstance(getActivity(), id, "3", "", "");
             }
         });
         // The three sort labels are registered for debounced clicks with the base fragment.
@@ -128,6 +139,20 @@
 
     }
 
+    /**
+     * Reports a failed page request. A failed load-more (page above 1) rolls page back to the
+     * last page that loaded and marks the load as failed, so the footer offers a retry that asks
+     * for the same page instead of loading forever or skipping it. An empty server message is
+     * replaced by a generic one so the user always sees why nothing loaded.
+     */
+    private void onLoadFailed(String msg) {
+        if (page > 1) {
+            page--;
+            loadMoreModule.loadMoreFail();
+        }
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+    }
+
     private void getData() {
         // "new_goods" request for the shop, current user and current page.
         mViewModel.getMyShopNew("new_goods", shop_id, MMKVHelper.getUid(), page);
